The path settings panel spells out its six rows by hand wherever it loads, saves or relabels them. Each row pairs a checkbox, a path field, a browse button and a clear button with two preference keys, and that pairing is retyped in each place. The lines are nearly identical, so a wrong index or a mixed-up row is easy to introduce and hard to spot. Loading, saving and relabelling should each handle every row the same way, driven by one description of the rows. Stored preferences, labels and behaviour must stay exactly as they are.

The panel has six rows, first through sixth. Each row has a checkbox, a text field, a browse button and a clear button. In `onOpen` the panel reads six boolean preferences into the checkboxes. It then reads a working directory and six path preferences into the fields. Finally it writes eighteen `setEnabled` calls, three per row, each tied to that row's checkbox. `canClose` writes the same six booleans and six paths back, with the same key indices spelled out again. `execute` relabels the six checkboxes and then the six browse buttons, once more one line per component.

The real weakness is that the link between a row and its preference keys exists only in the repeated lines. Row four, for example, uses `stringTable[1]` for its flag and `stringTable[5]` for its path. That pairing appears once in `onOpen` and once in `canClose`, and nothing ties the two together. If someone swaps an index in one method but not the other, a setting is saved under one key and read back from another. That kind of slip is nearly invisible among a dozen lines that differ only in a number and an ordinal word. The eighteen enable calls have the same problem: pairing `fifthClearButton` with `fourthEnabledBox` by mistake would compile and look plausible.

I want one description of the rows. I will add three static index arrays next to the table declaration. Enabled keys are 2, 17, 6, 1, 11, 23. Path keys are 20, 4, 13, 5, 7, 15. Label keys are 22, 14, 18, 21, 3, 19. All are read straight off the present calls, in row order. I will also add four small private methods that return the checkboxes, path fields, browse buttons and clear buttons as arrays in the same row order. `onOpen`, `canClose` and `execute` then loop over the row index. Each row's key and components are chosen by position, so a row can no longer be half-updated.

I considered turning the components themselves into array fields. I rejected that because the fields and the static getters are how the listeners reach them. The listeners call `getFourthPathField`, `getFifthPathField`, `getFirstBrowseButton` and read `firstEnabledBox` directly. Those must keep working exactly as today. Building the arrays on demand from the existing fields leaves every name, getter and package-visible checkbox untouched. The arrays are only ever built after `onClose` has created the components, because the constructor calls `onClose` before `onOpen`. They therefore never hold nulls when the loops run.

I also considered folding the layout code in `onClose` into a per-row helper. It is the largest block of repetition, but rewriting it is a much larger change, and the layout does not touch preferences. The preference and label handling is where a mistake silently corrupts saved settings. I limit this pass to loading, saving and relabelling.

Order matters because preferences might be observed in sequence. The present `onOpen` reads all six flags, then `stringTable[10]` with an empty default, then all six paths. I keep that order by looping over the flags first, then reading the working directory, then looping over the paths. The enable loop runs last, just as the enable calls do today. In `canClose`, `super.canClose()` still runs first, then the six booleans and the six paths, each in row order. The method still returns true. In `execute`, the checkbox labels come before the browse button texts, as now. Each browse button still gets its own `Messages.getMessage` call with `stringTable[16]`.

Take a stored state where only the sixth flag is "true". Today the sixth line of `onOpen` selects `sixthEnabledBox`, and the last three enable calls switch on `sixthPathField`, `sixthBrowseButton` and `sixthClearButton`. Under the loops, row 5 reads `stringTable[23]`, selects the sixth box, and enables the sixth field and both sixth buttons. Rows 0 to 4 stay unselected and disabled. Saving afterwards writes "true" under `stringTable[23]` and "false" under the other five flag keys, exactly as the present lines do.

A second example: a user types a path into the fourth field and closes the dialog. Today `canClose` writes it under `stringTable[5]`. Under the loop, row 3 takes `PATH_KEYS[3]`, which is 5, and the fourth entry of the field array, which is `fourthPathField`. The same text lands under the same key. On the next open, row 3 reads `stringTable[5]` with the working directory as default, just as the present fourth `setText` line does.

The defaults stay the same: `stringTable[8]` for every flag and `strWorkingDir` for every path. The table itself and its static initializer are not touched. The new static arrays hold only integers and depend on nothing in the table's initialisation. Their place before or after `stringTable` makes no difference.

A test should pin the row-to-key mapping. It would seed each flag key and path key with a distinct value and construct the panel. Then it would check that each checkbox, field and pair of buttons reflects its own row's value. Calling `canClose` should then write each value back to the key it came from. A second check should toggle one checkbox, call `execute` and `canClose`, and confirm that only that row's flag changed. That catches any misalignment between the three arrays and the component order.

@@ -257,75 +257,66 @@
         sixthClearButton.addActionListener(new SixthClearListener(this));
     }
 
+    private JCheckBox[] enabledBoxes() {
+
+        return new JCheckBox[] { firstEnabledBox, secondEnabledBox, thirdEnabledBox, fourthEnabledBox, fifthEnabledBox, sixthEnabledBox };
+    }
+
+    private JTextField[] pathFields() {
+
+        return new JTextField[] { firstPathField, secondPathField, thirdPathField, fourthPathField, fifthPathField, sixthPathField };
+    }
+
+    private JButton[] browseButtons() {
+
+        return new JButton[] { firstBrowseButton, secondBrowseButton, thirdBrowseButton, fourthBrowseButton, fifthBrowseButton, sixthBrowseButton };
+    }
+
+    private JButton[] clearButtons() {
+
+        return new JButton[] { firstClearButton, secondClearButton, thirdClearButton, fourthClearButton, fifthClearButton, sixthClearButton };
+    }
+
     @Override
     public void onOpen() {
 
-        firstEnabledBox.setSelected(Boolean.valueOf(Prefs.get(PathSettingsPanel.stringTable[2], PathSettingsPanel.stringTable[8])).booleanValue());
-        secondEnabledBox.setSelected(Boolean.valueOf(Prefs.get(PathSettingsPanel.stringTable[17], PathSettingsPanel.stringTable[8])).booleanValue());
-        thirdEnabledBox.setSelected(Boolean.valueOf(Prefs.get(PathSettingsPanel.stringTable[6], PathSettingsPanel.stringTable[8])).booleanValue());
-        fourthEnabledBox.setSelected(Boolean.valueOf(Prefs.get(PathSettingsPanel.stringTable[1], PathSettingsPanel.stringTable[8])).booleanValue());
-        fifthEnabledBox.setSelected(Boolean.valueOf(Prefs.get(PathSettingsPanel.stringTable[11], PathSettingsPanel.stringTable[8])).booleanValue());
-        sixthEnabledBox.setSelected(Boolean.valueOf(Prefs.get(PathSettingsPanel.stringTable[23], PathSettingsPanel.stringTable[8])).booleanValue());
+        JCheckBox[] boxes = enabledBoxes();
+        JTextField[] fields = pathFields();
+        JButton[] browse = browseButtons();
+        JButton[] clear = clearButtons();
+        for (int row = 0; row < boxes.length; row++)
+            boxes[row].setSelected(Boolean.valueOf(Prefs.get(PathSettingsPanel.stringTable[PathSettingsPanel.ENABLED_KEYS[row]], PathSettingsPanel.stringTable[8])).booleanValue());
         String strWorkingDir = Prefs.get(PathSettingsPanel.stringTable[10], "");
-        firstPathField.setText(Prefs.get(PathSettingsPanel.stringTable[20], strWorkingDir));
-        secondPathField.setText(Prefs.get(PathSettingsPanel.stringTable[4], strWorkingDir));
-        thirdPathField.setText(Prefs.get(PathSettingsPanel.stringTable[13], strWorkingDir));
-        fourthPathField.setText(Prefs.get(PathSettingsPanel.stringTable[5], strWorkingDir));
-        fifthPathField.setText(Prefs.get(PathSettingsPanel.stringTable[7], strWorkingDir));
-        sixthPathField.setText(Prefs.get(PathSettingsPanel.stringTable[15], strWorkingDir));
-        firstPathField.setEnabled(firstEnabledBox.isSelected());
-        firstBrowseButton.setEnabled(firstEnabledBox.isSelected());
-        firstClearButton.setEnabled(firstEnabledBox.isSelected());
-        secondPathField.setEnabled(secondEnabledBox.isSelected());
-        secondBrowseButton.setEnabled(secondEnabledBox.isSelected());
-        secondClearButton.setEnabled(secondEnabledBox.isSelected());
-        thirdPathField.setEnabled(thirdEnabledBox.isSelected());
-        thirdBrowseButton.setEnabled(thirdEnabledBox.isSelected());
-        thirdClearButton.setEnabled(thirdEnabledBox.isSelected());
-        fourthPathField.setEnabled(fourthEnabledBox.isSelected());
-        fourthBrowseButton.setEnabled(fourthEnabledBox.isSelected());
-        fourthClearButton.setEnabled(fourthEnabledBox.isSelected());
-        fifthPathField.setEnabled(fifthEnabledBox.isSelected());
-        fifthBrowseButton.setEnabled(fifthEnabledBox.isSelected());
-        fifthClearButton.setEnabled(fifthEnabledBox.isSelected());
-        sixthPathField.setEnabled(sixthEnabledBox.isSelected());
-        sixthBrowseButton.setEnabled(sixthEnabledBox.isSelected());
-        sixthClearButton.setEnabled(sixthEnabledBox.isSelected());
+        for (int row = 0; row < fields.length; row++)
+            fields[row].setText(Prefs.get(PathSettingsPanel.stringTable[PathSettingsPanel.PATH_KEYS[row]], strWorkingDir));
+        for (int row = 0; row < boxes.length; row++) {
+            boolean enabled = boxes[row].isSelected();
+            fields[row].setEnabled(enabled);
+            browse[row].setEnabled(enabled);
+            clear[row].setEnabled(enabled);
+        }
     }
 
     @Override
     public void execute() {
 
-        firstEnabledBox.setText(Messages.getMessage(PathSettingsPanel.stringTable[22]));
-        secondEnabledBox.setText(Messages.getMessage(PathSettingsPanel.stringTable[14]));
-        thirdEnabledBox.setText(Messages.getMessage(PathSettingsPanel.stringTable[18]));
-        fourthEnabledBox.setText(Messages.getMessage(PathSettingsPanel.stringTable[21]));
-        fifthEnabledBox.setText(Messages.getMessage(PathSettingsPanel.stringTable[3]));
-        sixthEnabledBox.setText(Messages.getMessage(PathSettingsPanel.stringTable[19]));
-        firstBrowseButton.setText(Messages.getMessage(PathSettingsPanel.stringTable[16]));
-        secondBrowseButton.setText(Messages.getMessage(PathSettingsPanel.stringTable[16]));
-        thirdBrowseButton.setText(Messages.getMessage(PathSettingsPanel.stringTable[16]));
-        fourthBrowseButton.setText(Messages.getMessage(PathSettingsPanel.stringTable[16]));
-        fifthBrowseButton.setText(Messages.getMessage(PathSettingsPanel.stringTable[16]));
-        sixthBrowseButton.setText(Messages.getMessage(PathSettingsPanel.stringTable[16]));
+        JCheckBox[] boxes = enabledBoxes();
+        for (int row = 0; row < boxes.length; row++)
+            boxes[row].setText(Messages.getMessage(PathSettingsPanel.stringTable[PathSettingsPanel.LABEL_KEYS[row]]));
+        for (JButton button : browseButtons())
+            button.setText(Messages.getMessage(PathSettingsPanel.stringTable[16]));
     }
 
     @Override
     public boolean canClose() {
 
         super.canClose();
-        Prefs.put(PathSettingsPanel.stringTable[2], String.valueOf(firstEnabledBox.isSelected()));
-        Prefs.put(PathSettingsPanel.stringTable[17], String.valueOf(secondEnabledBox.isSelected()));
-        Prefs.put(PathSettingsPanel.stringTable[6], String.valueOf(thirdEnabledBox.isSelected()));
-        Prefs.put(PathSettingsPanel.stringTable[1], String.valueOf(fourthEnabledBox.isSelected()));
-        Prefs.put(PathSettingsPanel.stringTable[11], String.valueOf(fifthEnabledBox.isSelected()));
-        Prefs.put(PathSettingsPanel.stringTable[23], String.valueOf(sixthEnabledBox.isSelected()));
-        Prefs.put(PathSettingsPanel.stringTable[20], firstPathField.getText());
-        Prefs.put(PathSettingsPanel.stringTable[4], secondPathField.getText());
-        Prefs.put(PathSettingsPanel.stringTable[13], thirdPathField.getText());
-        Prefs.put(PathSettingsPanel.stringTable[5], fourthPathField.getText());
-        Prefs.put(PathSettingsPanel.stringTable[7], fifthPathField.getText());
-        Prefs.put(PathSettingsPanel.stringTable[15], sixthPathField.getText());
+        JCheckBox[] boxes = enabledBoxes();
+        JTextField[] fields = pathFields();
+        for (int row = 0; row < boxes.length; row++)
+            Prefs.put(PathSettingsPanel.stringTable[PathSettingsPanel.ENABLED_KEYS[row]], String.valueOf(boxes[row].isSelected()));
+        for (int row = 0; row < fields.length; row++)
+            Prefs.put(PathSettingsPanel.stringTable[PathSettingsPanel.PATH_KEYS[row]], fields[row].getText());
         return true;
     }
 
@@ -438,6 +429,13 @@
 
         return rulePanel.sixthClearButton;
     }
+
+    // Per-row indices into stringTable, in row order first through sixth.
+    private static final int[] ENABLED_KEYS = { 2, 17, 6, 1, 11, 23 };
+
+    private static final int[] PATH_KEYS = { 20, 4, 13, 5, 7, 15 };
+
+    private static final int[] LABEL_KEYS = { 22, 14, 18, 21, 3, 19 };
 
     private static final String[] stringTable;
 
